The member detail fragment repeats itself in ways that make it risky to change. Each of the three tag rows (private, public, lecture) has its own copy of the same join-display-hide logic and its own near-identical search popup. The same "Korean text or English text" choice is written out by hand for the job title, public and lecture tags, class status and class title. A fix to one copy can easily miss the others. I want one shared path for tag rows and for locale-dependent text, with identical visible behaviour: same texts, separators, visibility and search calls.

Today `setTagLayout` builds three strings in three blocks that differ only in the list read, whether the tag is picked by locale, the separator, the error reporting and which text view and frame they target. Each block loops over its list, appends the tag, and appends the separator unless the element is the last. It catches any exception, writes the result into its text view, then reads that text back and calls `gone()` or `visible()` on the matching frame. The three popup methods at the end of the class are the same template three times. Each splits a text view on a separator, shows `PopupDialog.showList` with the tag-search title, returns on a negative result, and calls `setTagSearchFragment` with a type string. The public popup also passes the course data instead of null.

The locale choice is a second, smaller copy. The company title in `setLayout`, the public and lecture tags, the class status in `getClassView` and the class title there all use the same four-line `if (Common.isKorean(getActivity())) ... else ...` to pick between a value and its `_en` twin. The duplication has no functional cause. It has grown one copy at a time, and the fragment's actual decisions are buried under it.

I plan three small private helpers and no change in what callers see. The first, `localize(korean, english)`, returns the first argument when `Common.isKorean(getActivity())` is true and the second otherwise. It replaces every hand-written locale branch. The second, `appendTag(sb, tag, last, separator)`, appends the tag and then the separator when `last` is false, which is exactly what each loop body does now. The third, `bindTagRow(tagView, frame, tags)`, sets the text through `mAQuery`, reads it back and sets the frame gone or visible. The comment about setting visibility both ways moves into its javadoc, because that is where the rule now lives. The three popups collapse into one `showTagSelectPopup(tagView, separator, type, withCourse)`. The click listener calls it directly with the same arguments each old method hard-coded.

I looked at a more ambitious version of `setTagLayout`: one generic method taking the tag list, the separator and a flag for locale. The element type of the tag lists is a DTO whose name this class never mentions. Writing such a method would mean guessing a type I can only infer, so I leave the three loops in place and move only their bodies and tails into helpers. Each loop then reads as "get the tag, append it, bind the row", and the three really are the same shape.

I also looked at a helper that appends the separator before every element but the first. It gives the same result on a full run but not on a failed one. Suppose the private list holds a tag "a" followed by a null element. Today the first pass appends "a,", since index 0 is not the last. The second pass throws on `get(1).getTag()`, the exception is logged, and the row shows "a,". A separator-before helper would show "a". To keep that partial output identical I keep the append-then-maybe-separator order, with the `i == size - 1` test passed in as `last`.

`localize` evaluates both arguments, where the old branches called only one getter. For the tag and title getters that is harmless. Argument order also keeps the failure cases the same. For a null element, `get(i).getTag()` is the first expression evaluated, so the same NullPointerException comes up inside the same try block, before anything is appended, in either locale. `Common.isKorean(getActivity())` is still called once per element that does not throw, as before.

The three catch blocks keep their own reporting. Private and public use `LogUtil.err(e)`, lecture uses `e.printStackTrace()`. Making them agree would be a separate decision, so it stays out of this refactor.

For the popups, the only real variation besides text view, separator and type is the first argument to `setTagSearchFragment`. I express it as `withCourse ? activity.getCourseData() : null`, with `activity` cast once from `getActivity()` inside `OnClose`. The cast still happens at close time, not when the popup opens, so a host activity that is replaced in between behaves as before. The conditional takes the static type of `getCourseData()`. The current code already passes that value in the same parameter position, so the call should resolve to the same method. I should still check that `setTagSearchFragment` has no overload where a typed null picks a different target than a bare null. The separator goes to `String.split` as before. "," and a newline have no special meaning as regular expressions, so the split results do not change.

Some examples. In a non-Korean locale, public tags with English names "Seoul" and "Busan" give "Seoul,Busan" through the old loop. The new path picks the English text through `localize` and adds a comma only after index 0, so it also gives "Seoul,Busan", and `bindTagRow` makes `publicFrame` visible. Lecture tags "Finance" and "Marketing" give "Finance\nMarketing". Tapping `classFrame` and picking index 1 still calls `setTagSearchFragment(null, "lecture", "Marketing")`. An empty private list leaves the builder empty, so the text is "" and `privateFrame` goes to `gone()`, as it does now.

Ordering inside `setLayout` stays as it is. `setTagLayout` still runs before `setDisable`, and `bindTagRow` can still make `classFrame` visible, so the comment saying `setDisable` must come last for students remains true. The company title line keeps its position inside the `isShareCompany` branch and only shrinks to one assignment. In `getClassView`, the loop that lets the last matching class overwrite `statusName` is untouched, and its comment stays accurate. Only the assignment inside the innermost `if` becomes a `localize` call.

The javadoc on `setTagLayout` names "the show*TagSelectPopup methods" as splitting on the same separators. Those methods stop existing, so that sentence has to name `showTagSelectPopup`, or it becomes false. The rest of that javadoc, about separators and partial output on exception, still holds and stays.

The callers in the pager and the parent fragment use the no-argument constructor, `setLayout()` and the `ChildStudentDetailFragment` type. None of that changes. `getMember` and `setLayout` keep their signatures, and every helper I introduce is private. The memo callback still calls `setLayout`, which redraws through the same helpers.

A test should pin down the joined text and frame visibility for each tag row. It should cover an empty list, one element, several elements and a list with a null in the middle, the last to confirm the trailing separator survives. It should run in both locales for public and lecture tags, and check that `infomationTextView`, the class status and the class title pick the `_en` value outside Korean. For the popups, a test with a stub host activity should check that each frame tap sends the right type string and the right first argument: course data only for public, null for private and lecture. It should also check that a negative result sends nothing.

What remains is a fragment where the tag-row rule and the locale rule each exist once. The visible output and all calls to the host activity should be the same as today on every path, including the partial ones after an exception.

@@ -172,12 +172,7 @@
 					sb.append(" | ");
 					sb.append(mData.getDepartment());
 				}
-				String title;
-				if (Common.isKorean(getActivity())) {
-					title = mData.getTitle();
-				} else {
-					title = mData.getTitle_en();
-				}
+				String title = localize(mData.getTitle(), mData.getTitle_en());
 				if (Common.isNotNullString(title)) {
 					sb.append(" | ");
 					sb.append(title);
@@ -224,6 +219,13 @@
 	 */
 	public StudentData getMember() {
 		return mData;
+	}
+
+	/**
+	 * Picks the Korean text in a Korean locale and the English text otherwise.
+	 */
+	private String localize(String korean, String english) {
+		return Common.isKorean(getActivity()) ? korean : english;
 	}
 
 	private void setListener() {
@@ -261,13 +263,13 @@
 				}
 				break;
 			case R.id.publicFrame:
-				showPublicTagSelectPopup();
+				showTagSelectPopup(publicTagTextView, ",", "public", true);
 				break;
 			case R.id.privateFrame:
-				showPrivateTagSelectPopup();
+				showTagSelectPopup(privateTagTextView, ",", "private", false);
 				break;
 			case R.id.classFrame:
-				showClassTagSelectPopup();
+				showTagSelectPopup(classTagTextView, "\n", "lecture", false);
 				break;
 			case R.id.inviteButton:
 				showInviteSelectPopup();
@@ -328,85 +330,65 @@
 
 	/**
 	 * Joins private tags with ",", public tags (by locale) with "," and lecture tags with "\n";
-	 * for example, tags a, b, c give "a,b,c". The show*TagSelectPopup methods split on the same
-	 * separators. An exception, such as a null list, is caught and leaves whatever was built so
-	 * far.
+	 * for example, tags a, b, c give "a,b,c". showTagSelectPopup splits on the same separators.
+	 * An exception, such as a null list, is caught and leaves whatever was built so far.
 	 */
 	private void setTagLayout() {
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (int i = 0; i < mData.getPrivatetag().size(); i++) {
 				String tag = mData.getPrivatetag().get(i).getTag();
-				if (i == (mData.getPrivatetag().size() - 1)) {
-					sb.append(tag);
-				} else {
-					sb.append(tag).append(",");
-				}
+				appendTag(sb, tag, i == (mData.getPrivatetag().size() - 1), ",");
 			}
 		} catch (Exception e) {
 			LogUtil.err(e);
 		}
-		mAQuery.id(privateTagTextView).text(sb.toString());
-
-		// Visibility is set both ways because setLayout can run again after a frame was hidden.
-		if (Common.isNullString(privateTagTextView.getText().toString())) {
-			mAQuery.id(privateFrame).gone();
-		} else {
-			mAQuery.id(privateFrame).visible();
-		}
+		bindTagRow(privateTagTextView, privateFrame, sb.toString());
 
 		sb = new StringBuilder();
 		try {
 			for (int i = 0; i < mData.getPublictag().size(); i++) {
-				String tag;
-				if (Common.isKorean(getActivity())) {
-					tag = mData.getPublictag().get(i).getTag();
-				} else {
-					tag = mData.getPublictag().get(i).getTag_en();
-				}
-				if (i == (mData.getPublictag().size() - 1)) {
-					sb.append(tag);
-				} else {
-					sb.append(tag).append(",");
-				}
+				String tag = localize(mData.getPublictag().get(i).getTag(), mData.getPublictag().get(i).getTag_en());
+				appendTag(sb, tag, i == (mData.getPublictag().size() - 1), ",");
 			}
 		} catch (Exception e) {
 			LogUtil.err(e);
 		}
-		mAQuery.id(publicTagTextView).text(sb.toString());
-
-		if (Common.isNullString(publicTagTextView.getText().toString())) {
-			mAQuery.id(publicFrame).gone();
-		} else {
-			mAQuery.id(publicFrame).visible();
-		}
+		bindTagRow(publicTagTextView, publicFrame, sb.toString());
 
 		sb = new StringBuilder();
 		try {
 			for (int i = 0; i < mData.getLecturetag().size(); i++) {
-				String tag;
-				if (Common.isKorean(getActivity())) {
-					tag = mData.getLecturetag().get(i).getTag();
-				} else {
-					tag = mData.getLecturetag().get(i).getTag_en();
-				}
-				if (i == (mData.getLecturetag().size() - 1)) {
-					sb.append(tag);
-				} else {
-					sb.append(tag).append("\n");
-				}
+				String tag = localize(mData.getLecturetag().get(i).getTag(), mData.getLecturetag().get(i).getTag_en());
+				appendTag(sb, tag, i == (mData.getLecturetag().size() - 1), "\n");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mAQuery.id(classTagTextView).text(sb.toString());
-
-		if (Common.isNullString(classTagTextView.getText().toString())) {
-			mAQuery.id(classFrame).gone();
+		bindTagRow(classTagTextView, classFrame, sb.toString());
+	}
+
+	/**
+	 * Appends one tag, followed by the separator unless it is the last one.
+	 */
+	private void appendTag(StringBuilder sb, String tag, boolean last, String separator) {
+		sb.append(tag);
+		if (!last) {
+			sb.append(separator);
+		}
+	}
+
+	/**
+	 * Shows the joined tags and hides the frame when they are empty. Visibility is set both ways
+	 * because setLayout can run again after a frame was hidden.
+	 */
+	private void bindTagRow(TextView tagView, LinearLayout frame, String tags) {
+		mAQuery.id(tagView).text(tags);
+		if (Common.isNullString(tagView.getText().toString())) {
+			mAQuery.id(frame).gone();
 		} else {
-			mAQuery.id(classFrame).visible();
-		}
-
+			mAQuery.id(frame).visible();
+		}
 	}
 
 	/**
@@ -590,67 +572,30 @@
 		for (StudentClassData data : mData.getClasses()) {
 			if (data.getSubcourse().equals(mClassData.getSubcourse())) {
 				if (data.getClassnumber().equals(mClassData.getClassnumber())) {
-					if (Common.isKorean(getActivity())) {
-						statusName = data.getStatus();
-					} else {
-						statusName = data.getStatus_en();
-					}
+					statusName = localize(data.getStatus(), data.getStatus_en());
 				}
 			}
 		}
 		mAQuery.id(infoPropertiesView).text(statusName);
-		String title;
-		if (Common.isKorean(getActivity())) {
-			title = mClassData.getTitle();
-		} else {
-			title = mClassData.getTitle_en();
-		}
+		String title = localize(mClassData.getTitle(), mClassData.getTitle_en());
 		mAQuery.id(infoDataView).text(title);
 		return convertView;
 	}
 
-	private void showPublicTagSelectPopup() {
-		// Splits the shown text back into tags; a negative result means the popup closed with no
-		// choice. Public search passes the course data from MainActivity, while private and
-		// lecture searches pass null.
-		final String[] tagArr = publicTagTextView.getText().toString().split(",");
+	private void showTagSelectPopup(TextView tagView, String separator, final String type, final boolean withCourse) {
+		// Splits the shown text back into tags with the separator setTagLayout joined them with; a
+		// negative result means the popup closed with no choice. Only the public search passes
+		// the course data from MainActivity, private and lecture searches pass null.
+		final String[] tagArr = tagView.getText().toString().split(separator);
 		PopupDialog.showList(getActivity(), getString(R.string.tag_search), tagArr, new PopupDialog.OnPopupCloseListener() {
 			@Override
 			public void OnClose(int result) {
 				if (result < 0) {
 					return;
 				}
-				((MainActivity) getActivity()).setTagSearchFragment(((MainActivity) getActivity()).getCourseData(), "public", tagArr[result]);
+				MainActivity activity = (MainActivity) getActivity();
+				activity.setTagSearchFragment(withCourse ? activity.getCourseData() : null, type, tagArr[result]);
 			}
 		});
 	}
-
-	private void showPrivateTagSelectPopup() {
-		// Same flow as the public tag popup, searching with type "private".
-		final String[] tagArr = privateTagTextView.getText().toString().split(",");
-		PopupDialog.showList(getActivity(), getString(R.string.tag_search), tagArr, new PopupDialog.OnPopupCloseListener() {
-			@Override
-			public void OnClose(int result) {
-				if (result < 0) {
-					return;
-				}
-				((MainActivity) getActivity()).setTagSearchFragment(null, "private", tagArr[result]);
-			}
-		});
-	}
-
-	private void showClassTagSelectPopup() {
-		// Lecture tags were joined with newlines, so they are split on "\n" and searched with type
-		// "lecture".
-		final String[] tagArr = classTagTextView.getText().toString().split("\n");
-		PopupDialog.showList(getActivity(), getString(R.string.tag_search), tagArr, new PopupDialog.OnPopupCloseListener() {
-			@Override
-			public void OnClose(int result) {
-				if (result < 0) {
-					return;
-				}
-				((MainActivity) getActivity()).setTagSearchFragment(null, "lecture", tagArr[result]);
-			}
-		});
-	}
 }
